The exercise screen builds its countdown in two places: once when the screen opens and again when the user presses continue. Both copies carry the same tick logic, covering the pause and cancel checks, the seconds display, the progress scaling and the saving of the resume point, plus the same finish behaviour. Any fix to how a tick works has to be made twice, and the copies can drift apart. The timer should be built in one place so that the first run and every resume behave identically. The visible behaviour of the screen should not change.

Two anonymous CountDownTimer subclasses in onCreate are nearly identical. The first is built with DURATION, which is duration * 1000 and so 30000 ms for the 30-second step, and is started as soon as the screen is created. The second is built inside the continue button's listener from timeRemaining. Each has the same onTick body. When neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). Each has the same onFinish, which calls onCountdownFinish. Only the continue copy cancels an existing countDownTimer first, and only it carries the comments that explain the scaling and why timeRemaining is left alone on a cancelling tick.

This duplication is the real weakness. The tick body is the heart of the screen: it decides what a pause preserves and how the bar drains. A change to any of that, for example a different tick interval or different rounding on the display, has to be repeated exactly in the other copy. Nothing checks that the two still match. The continue copy is also the one reached from onStart through performClick when the app returns to the foreground, so a mismatch would show up only after pausing or leaving the app and coming back. That kind of divergence is easy to miss.

I want one private method that takes the length in milliseconds, cancels any existing countDownTimer, builds the timer with the shared tick and finish logic, starts it and stores it in countDownTimer. The continue listener then calls it with timeRemaining, and the first run calls it with DURATION. The method lives next to onCountdownFinish, since the two belong together: one starts the countdown and the other ends it.

I considered a named inner subclass of CountDownTimer instead. It would remove the duplicated body just as well, but both call sites would still have to create it, call start() and assign countDownTimer. The continue site would also still need its own cancel guard. A method that owns the whole sequence of cancelling, creating, starting and assigning leaves each caller with a single line. It also guarantees that the rule "never two timers ticking into the same views" holds for every start. A separate class would gain nothing, because the tick needs the activity's fields textView, progressBar, duration, isPaused, isCanceled and timeRemaining anyway.

Moving the cancel guard into the shared method also affects the first run. At that point countDownTimer has not been assigned yet, so the null check skips the cancel and the first run behaves exactly as today. For the continue path the guard is the same one it already has, so pressing continue while a timer is running still cancels the old one before the new one starts.

Here are some examples. On a fresh open, the first run gets 30000. Its first ticks show 29 once millisUntilFinished drops below 30000, and the progress is millisUntilFinished / 300, so 30000 ms would give 100 and 15000 ms gives 50. That is the same under the old and new lines, because the expression is unchanged. After a pause at 12345 ms, continue calls the method with 12345. The new timer runs 12345 ms and displays 12, as the comment at the continue site says, and that comment stays accurate.

Edge cases stay as they are. If continue is pressed before any tick has run, timeRemaining is still 0. Today that builds a timer of 0 ms, and the shared method does the same, so whatever the custom CountDownTimer does with zero, probably finishing at once and opening P6, is preserved. A tick that sees isPaused or isCanceled still cancels without touching timeRemaining, so the resume point survives. onStop still cancels countDownTimer directly and sets resumeOnStart. onStart still goes through performClick, so it now goes through the shared method without any change of its own.

The listener's other work stays in the listener and is untouched: restarting the GIF, clearing both flags, and the voice prompt gated on the "voz" preference. The order also stays the same, with the flags cleared before the timer starts, because the shared method is called at the same point where the inline timer used to be built. The explanatory comments about the progress scaling and the cancelling tick move into the shared method with the code they describe. The comment on the first run is reworded, since it no longer makes sense to say it follows the same rules as the continue button's timer when both now use one definition.

I use no new types or imports. CountDownTimer is already imported from the app's helper package, and the shared method uses the constructor, start() and cancel() exactly as the file already does. The parameter is a long, and the int DURATION widens to it just as it did when passed to the constructor before. The arrow buttons and the close dialog only set flags and are not involved.

A test should pin down a few things. The first run starts with duration * 1000 ms. A pause followed by continue restarts from the last recorded timeRemaining and not from the full length. Pressing continue twice leaves only one timer ticking, so the display does not flicker between two values. When either timer reaches zero, onCountdownFinish runs once and opens the next step.

@@ -242,35 +242,7 @@
                 isCanceled=false;
                 // Resumes from the last recorded tick. Example: paused at 12345 ms, so the new
                 // timer runs 12345 ms and the display shows 12.
-                long startTime = timeRemaining;
-                // Cancels the previous timer so that two timers never tick into the same views.
-                // This also matters when continue is pressed while the timer is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to the 0..100 range of the full duration:
-                            // with duration 30 the divisor is 300, so 30000 ms gives 100 and 15000
-                            // ms gives 50.
-                            final int progressInt = (int) (millisUntilFinished /  (duration * 10));
-                            progressBar.setProgress(progressInt);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that sees a pause or cancel stops the timer without touching
-                            // timeRemaining, which keeps the resume point.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when "voz" was never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_weiter);
@@ -375,26 +347,9 @@
         ttsManager.init(this);
         int DURATION = duration * 1000;
 
-        // First run of the countdown, started as soon as the screen is created. Its ticks follow
-        // the same pause and cancel rules as the timer built by the continue button.
-        countDownTimer = new CountDownTimer(DURATION, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progressInt = (int) (millisUntilFinished /  (duration * 10));
-                    progressBar.setProgress(progressInt);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run of the countdown, started as soon as the screen is created through the same
+        // helper the continue button uses.
+        startCountdown(DURATION);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -460,6 +415,41 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any previous timer. Used for the first
+     * run and for every resume, so both follow the same pause and cancel rules.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer so that two timers never tick into the same views.
+        // This also matters when continue is pressed while the timer is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to the 0..100 range of the full duration:
+                    // with duration 30 the divisor is 300, so 30000 ms gives 100 and 15000
+                    // ms gives 50.
+                    final int progressInt = (int) (millisUntilFinished /  (duration * 10));
+                    progressBar.setProgress(progressInt);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that sees a pause or cancel stops the timer without touching
+                    // timeRemaining, which keeps the resume point.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
